When the expression evaluator throws part-way through a run, DfObjExprConstraint never releases it, although every evaluate call is meant to bracket the run with init and uninit. A failed evaluation should still release the evaluator, so the next rule does not start from a half-initialised evaluator.

Both evaluate overloads call initEvaluation, then m_evaluator.evaluate, then uninitEvaluation, as three plain statements in a row. The bracketing only holds on the normal path. If evaluate throws, for example a DfException while reading the expression through the session or a RuntimeException inside the evaluator, control jumps straight to the method's catch block. That block rethrows by type, and uninitEvaluation never runs. The exception still reaches the caller. The evaluator, though, stays initialised, and the next constraint that uses it begins with leftover state. DfObjRule calls evaluate on each of its expression constraints in turn, so one bad expression probably affects the ones after it.

The fix is a small try/finally around the single evaluate call in each overload, with uninitEvaluation in the finally. initEvaluation stays outside the try. If initialisation itself fails, there is nothing to release, and calling uninit then could do more harm than good. I leave the method-wide catch alone and add no uninit call inside it. That catch also sees the DfValidationException that the method raises on purpose after evaluation, and by then the evaluator is already released. A local finally keeps the release tied to the one call it belongs to.

Nothing changes on the normal path. uninitEvaluation still runs before resultCode is compared with 1, so the return value, the 1586 exception, its attribute and value lists and the exit trace all stay as they are. Suppose the evaluator returns 1: before and after, init and uninit each run once and true is returned. Suppose the evaluator throws a DfException: today init runs once and uninit never does. Afterwards uninit runs once, and the same DfException reaches the caller and the exit trace. There is one trade-off. If uninitEvaluation itself throws while an evaluation exception is in flight, its exception replaces the original. A throwing uninit already escapes on the success path today, so I accept this.

A test should give each overload an evaluator whose evaluate throws. It should check that uninitEvaluation is called exactly once and that the original exception type propagates. A second check should confirm that a result code other than 1 still raises code 1586 after exactly one uninit. The comments on both blocks need updating to describe the guaranteed release.

@@ -71,10 +71,17 @@
       boolean result = false;
       DfValidationException valEx = null;
 
-      // The evaluator is prepared before and released after each run.
+      // The evaluator is prepared before each run and released after it, also when the evaluation
+      // itself throws, so a failed run does not leave it initialised for the next constraint.
       this.m_evaluator.initEvaluation();
-      resultCode = this.m_evaluator.evaluate(this.m_exprObj.getSession(), this.m_exprObj.getId("r_object_id"), object, timePattern);
-      this.m_evaluator.uninitEvaluation();
+      try
+      {
+        resultCode = this.m_evaluator.evaluate(this.m_exprObj.getSession(), this.m_exprObj.getId("r_object_id"), object, timePattern);
+      }
+      finally
+      {
+        this.m_evaluator.uninitEvaluation();
+      }
 
       if (resultCode != 1)
       {
@@ -141,9 +148,16 @@
 
       this.m_evaluator.initEvaluation();
       // Same evaluation as the object overload, but attribute names and their value lists are
-      // passed in directly, presumably matched by position.
-      resultCode = this.m_evaluator.evaluate(this.m_exprObj.getSession(), this.m_exprObj.getId("r_object_id"), attrNameList, listOfValueList, timePattern);
-      this.m_evaluator.uninitEvaluation();
+      // passed in directly, presumably matched by position. The evaluator is released even when
+      // the evaluation throws.
+      try
+      {
+        resultCode = this.m_evaluator.evaluate(this.m_exprObj.getSession(), this.m_exprObj.getId("r_object_id"), attrNameList, listOfValueList, timePattern);
+      }
+      finally
+      {
+        this.m_evaluator.uninitEvaluation();
+      }
 
       if (resultCode == 1)
         result = true;
